The calendar only limits selection in one direction: a future day is refused with a message, but any past day, however old, is passed to the listener. A screen whose data begins on a known day has no way to say so, and users can pick days that can hold nothing. Let a screen optionally set, change or remove an earliest selectable day, given as yyyy-MM-dd. Earlier days should look faded, and tapping one should show a message naming the limit instead of selecting it. An unreadable limit is logged and ignored. Screens that set no limit must behave as today.

The tap handler knows one boundary, which is today. It parses the tapped cell's date into futureDate and compares it with advanceDate. If today is after the cell, the date goes to the listener; if the two are equal, it goes to the listener as well; only the remaining case, a day later than today, ends in the "You can not select future date" toast. Nothing in that chain looks at how far back the day lies, so a day from ten years ago is as acceptable as yesterday.

The drawing side has the same gap. For a day cell the adapter shows parenLinLay, hides monthRelLay, sets the day text and then styles by type. No step there relates the cell to a lower boundary, so even if the listener rejected an old date itself, the user would get no hint beforehand. That is why I want the limit in the adapter and not in each listener: the adapter already owns the upper boundary, and it is the only place that can both fade the cell and refuse the tap.

I make the limit an optional setter and leave the constructor alone. CalenderViewActivity builds the adapter with itself, the model list and the selected-date map, then registers itself as the listener. That code has to keep compiling and behaving the same, and most screens probably never need a lower boundary. A null earliestDate means no limit, which is the state every adapter starts in.

The limit arrives as a yyyy-MM-dd string, because that is the form the cells' dates are parsed from and the form the listener receives. I keep it internally as a Date, so the comparison is between two midnights in the default time zone and does not depend on how strings happen to sort. One consequence is that a limit set before a time zone change keeps the old zone's midnight until it is set again, which I accept for a screen-lived adapter.

Drawing and tapping must agree on which days are too early, so both ask one private helper. It answers false when there is no limit, when the cell has no date, and when the date can not be parsed. The last two matter because binding runs for every day cell, and a month grid probably has padding cells without a real date. Parsing with a ParsePosition returns null on failure instead of throwing, so such cells are simply drawn normally and do not fill the log on each rebind.

For the fading I set the alpha of parenLinLay to 0.4 for a day before the limit and to 1 for any other day. Writing both values is essential, since holders are recycled and a faded cell would otherwise stay faded when it is reused for an allowed day. I prefer alpha to another text colour because the type styling and the selected styling that follow both assign colours and backgrounds; a colour set earlier could be overwritten, while alpha survives whatever they choose. I put it on the inner layout, not on the item view, because RecyclerView's default animations work on the item view's alpha. A day that is already selected but lies before the limit therefore stays recognisable as selected, only faded.

In the tap handler I turn the chain around so that the future case comes first, then the too-early case, and everything else reaches the listener. For two Date values, not being before the cell's day is the same as being after it or equal to it, so the two forwarding branches fold into one without changing who gets forwarded. The repeated checks against NO_POSITION inside those branches can go too: the handler has just returned if there was no position, and I read the cell's date once right after that and use that same string throughout.

Take today as 2024-03-15 and a limit of 2024-03-01. Tapping 2024-02-28 under the present lines makes advanceDate.after(futureDate) true, and the listener receives 2024-02-28. Under the new lines the future test is false, the helper finds the day before the limit, and the user sees "You can not select date before 2024-03-01" while the listener is not called. The cell is also drawn at 0.4 alpha.

The boundary day itself stays selectable: with the same limit, 2024-03-01 is not before 2024-03-01, so it is drawn at full strength and forwarded. Tapping 2024-03-16 gives the existing future toast both before and after. With no limit set, 2024-02-28 is forwarded exactly as it is now. If someone sets a limit later than today, a day between the two keeps the future message, because that test comes first, and today itself is refused as too early; nothing is selectable then, which is what such a limit asks for.

Setting the limit has to refresh the grid, otherwise cells already on screen would keep their old look while their taps followed the new rule. The setter therefore calls notifyDataSetChanged after storing the value. Passing null clears the limit and redraws. A string that does not parse is printed and leaves the current limit in place, in line with the way this class treats a bad date on a tap; silently dropping a valid limit because of a bad replacement seems worse to me.

The class comment says a date is forwarded whenever it is today or earlier, and the example inside the handler says the same of a cell one day before today. Both become incomplete once a lower boundary can exist, so I reword them alongside the behaviour.

A test should pin down the boundary on both sides: the day before the limit is refused and faded, the limit day is forwarded and not faded. It should also rebind one holder from a too-early day to an allowed one and expect alpha 1, clear the limit with null and expect old days to be forwarded again, and pass an unreadable string and expect the earlier limit to hold. Finally, an adapter without a limit should forward an old day and still refuse tomorrow.

@@ -3,8 +3,9 @@
  * text. Later items are day cells, styled by their type and by whether their date is a key in the
  * selectedDate map. The map is the caller's own instance, so changes the caller makes to it appear
  * on the next rebind. Tapping a cell compares its date with today's date. The date is forwarded to
- * the listener from setOnCalendarItemClickListener only when it is today or earlier; a later date
- * shows a toast instead.
+ * the listener from setOnCalendarItemClickListener only when it is today or earlier and not before
+ * the optional limit from setEarliestSelectableDate; any other date shows a toast instead. Days
+ * before that limit are also drawn faded.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +47,11 @@
     public HashMap<String, String> selectedDate = new HashMap<>();
 
     private OnCalenderItemClickListener onCalenderItemClickListener;
+
+    /**
+     * Midnight of the first day that can be selected, or null when past days are not limited.
+     */
+    private Date earliestDate;
 
     public CalenderAdapter(Context context, ArrayList<CalenderModel> calenderModelArrayList, HashMap<String, String> selectedDate) {
         this.context = context;
@@ -93,6 +100,8 @@
             holder.parenLinLay.setVisibility(View.VISIBLE);
             holder.monthRelLay.setVisibility(View.GONE);
             holder.dayTxt.setText(calenderModel.getDays());
+            // Both values are set, so a recycled holder does not stay faded.
+            holder.parenLinLay.setAlpha(isBeforeEarliestDate(calenderModel.getDate()) ? 0.4f : 1f);
 
             // Types 1 to 3 all get a white circular background and a white dot. Type 1 uses the
             // grey calendar text colour, while 2 and 3 share the solid grey. Any other type sets
@@ -168,25 +177,18 @@
                             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            futureDate = dateFormat.parse(calenderModelArrayList.get(getAdapterPosition()).getDate());
-                            // Example: a cell one day before today makes after() true and is
-                            // forwarded. A cell equal to today makes equals() true and is also
-                            // forwarded. A cell one day after today matches neither, so a toast
-                            // appears and the listener is not called.
-                            if (advanceDate.after(futureDate)) {
-                                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                                    onCalenderItemClickListener.onCalenderItemClickedListener(calenderModelArrayList.get(getAdapterPosition()).getDate());
-
-                                }
-                            } else if (advanceDate.equals(futureDate)) {
-                                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                                    onCalenderItemClickListener.onCalenderItemClickedListener(calenderModelArrayList.get(getAdapterPosition()).getDate());
-
-                                }
+                            String clickedDate = calenderModelArrayList.get(getAdapterPosition()).getDate();
+                            futureDate = dateFormat.parse(clickedDate);
+                            // Example: a cell one day after today makes before() true, so a toast
+                            // appears and the listener is not called. A cell equal to today or
+                            // earlier is forwarded, unless it lies before the earliest date, which
+                            // shows a toast of its own.
+                            if (advanceDate.before(futureDate)) {
+                                Toast.makeText(context, "You can not select future date", Toast.LENGTH_SHORT).show();
+                            } else if (isBeforeEarliestDate(clickedDate)) {
+                                Toast.makeText(context, "You can not select date before " + dateFormat.format(earliestDate), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(context, "You can not select future date", Toast.LENGTH_SHORT).show();
+                                onCalenderItemClickListener.onCalenderItemClickedListener(clickedDate);
                             }
 
                         } catch (ParseException e) {
@@ -204,6 +206,31 @@
         void onCalenderItemClickedListener(String date);
     }
 
+    /**
+     * Days before this yyyy-MM-dd date are drawn faded and can not be selected; the date itself
+     * can. Null removes the limit. A string that does not match the pattern is only logged, and
+     * the current limit stays.
+     */
+    public void setEarliestSelectableDate(String date) {
+        try {
+            earliestDate = date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            notifyDataSetChanged();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing or unreadable date never counts as too early, so such a cell is drawn normally.
+     */
+    private boolean isBeforeEarliestDate(String date) {
+        if (earliestDate == null || date == null) {
+            return false;
+        }
+        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date, new ParsePosition(0));
+        return day != null && day.before(earliestDate);
+    }
+
     public void setOnCalendarItemClickListener(OnCalenderItemClickListener onCalenderItemClickListener) {
         this.onCalenderItemClickListener = onCalenderItemClickListener;
     }
